The one-line and two-line rows in AutocompleteRVAdapter repeat each other almost word for word. Icon binding, click handling, cell setup and the shared view lookups are each written twice, and onCreateViewHolder fetches the context separately in every branch. A fix to how a row reacts to a tap has to be made in two places, and it is easy to miss one. Please give the behaviour that both text rows share a single home, so that each kind states only what is different about it. Rows must look, bind and respond to clicks exactly as they do today.

The adapter has two kinds of text row, and the code treats them as if they were unrelated. bindSingleTextViewHolder and bindTwoTextViewHolder both call bindIcon with the same three arguments, and both install a click listener with the same body. The only real difference between them is the text: one sets tvText from address.name, the other splits a pair into tvTitle and tvDescription.

The click listener is the copy that matters most, because it contains a decision. It ignores a click when holder.adapterPosition is RecyclerView.NO_POSITION, and otherwise reads the item again at click time instead of trusting the address it was bound with. The comment that explains this sits only in the one-line version. Someone who reads the two-line version sees the guard without the reason, and someone who changes one listener gets no hint that the other exists.

The same pattern continues in creation. createSingleTextView and createTwoTextView both build a TripleModuleCellView, call setDividerByMainContent and set leftBlock to an IconCellBlock. Only mainBlock differs. The two holder classes repeat the matching lookups, since rootView and ivIcon are declared identically in TwoTextViewHolder and SingleTextViewHolder.

onCreateViewHolder has a smaller version of the same problem. Each of its three typed branches opens a block, declares its own context from parent.context and spreads one nested constructor call over several lines. The actual mapping from view type to holder is three short facts, but it takes a screenful to read.

The root of the binding duplication is that the two holders have no common type. Both have a rootView and an ivIcon, but nothing says so, so no function can accept either of them and reach those views. I therefore start with the holders: an abstract TextRowViewHolder owns rootView and ivIcon, and both text holders extend it. The comment about looking views up once per holder moves there with the fields it describes.

With that type in place, a private bindTextRow can take a TextRowViewHolder and an address, bind the icon and install the listener. Each specific bind function calls it and then sets its own text. The explanation of the click-time lookup moves into bindTextRow, where it now covers both rows.

I considered merging the two holders into one class with an optional description view. That would remove more lines, but it would make tvDescription nullable and push a check into binding for something the view type has already settled. Keeping two concrete holders means each one still declares exactly the text views its cell contains. EmptyViewHolder stays out of the hierarchy, because the stub row only shows a message and has neither an icon nor a click listener to share.

Another option is to install the listener once when the holder is created, since it depends only on the holder and not on the bound address. It is tempting, but it changes when the listener is attached, and that is a separate decision from removing duplication. I keep the listener in the bind step, so this work can be judged purely on whether the two paths were equal before and are still equal afterwards.

For the cells, I add createIconCellView, which returns a TripleModuleCellView with the divider and the icon block already set, and each caller assigns mainBlock in its own apply block. Passing the main block in as a parameter would look slightly neater, but the signature would then have to name the type that mainBlock accepts, and that would have to be checked in the cell library first. The apply form avoids the question. It also keeps the present order, in which setDividerByMainContent runs first, leftBlock comes next and mainBlock comes last. I would not want to disturb that order, because the divider call probably relates to the main block in some way.

Take a tap on a two-line row whose holder is at position 4. Under the present lines the guard compares 4 with NO_POSITION, getItem(4) supplies the item, and onItemClick receives that item, 4 and holder.itemView. Under the new lines adapterPosition is read once into a local position with the value 4, and the same three arguments reach onItemClick. If the holder reports NO_POSITION, which is -1, both forms return before touching getItem, so the listener is never called. Reading the position once is safe because the handler reads it for the guard, the lookup and the arguments before it hands control to the listener.

Creation can be followed in the same way. For view type SINGLE_TEXT_ITEM_VIEW_TYPE the current branch takes parent.context, builds the one-line cell and wraps it in a SingleTextViewHolder, and the new branch does this in one expression with the context taken above the when. For EMPTY_VIEW_TYPE the result is still an EmptyViewHolder around createEmptyAddressView(context, parent). An unknown type still falls to createEmptyViewHolder(parent). The only difference there is that parent.context is now read although that branch does not need it, which is a plain getter call.

One ordering detail does change inside binding. Today the click listener is set after the texts, and now it is set before them, because bindTextRow runs first. Nothing in the listener depends on the texts, and a tap is delivered on the main thread, so it cannot arrive halfway through a bind. Nobody can observe the difference. On a recycled row, setOnClickListener still replaces whatever listener the previous bind left behind.

Compatibility is simple. AutocompleteFragment and AddFavoriteFragment both create the adapter with no arguments, and the constructor does not change. TwoTextViewHolder and SingleTextViewHolder keep their names, their constructors and all their properties, with rootView and ivIcon now inherited. The new base class has to be public, because Kotlin does not allow a public class to extend a less visible one. It is abstract, so it cannot be mistaken for a third kind of row.

A test should fix the click contract for both row kinds, since that is what now lives in one place. It would bind one row of each type, perform a click on rootView and check that the listener gets the current item, its position and the itemView. A second case would click a holder with no adapter position and expect no call. A third would check that each text view type produces its own holder class with the right texts after binding, which guards against the two kinds being swapped.

@@ -70,32 +70,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val context = parent.context
         return when (viewType) {
-            SINGLE_TEXT_ITEM_VIEW_TYPE -> {
-                val context = parent.context
-                SingleTextViewHolder(
-                    createSingleTextView(
-                        context
-                    )
-                )
-            }
-            TWO_TEXTS_ITEM_VIEW_TYPE -> {
-                val context = parent.context
-                TwoTextViewHolder(
-                    createTwoTextView(
-                        context
-                    )
-                )
-            }
-            EMPTY_VIEW_TYPE -> {
-                val context = parent.context
-                EmptyViewHolder(
-                    createEmptyAddressView(
-                        context,
-                        parent
-                    )
-                )
-            }
+            SINGLE_TEXT_ITEM_VIEW_TYPE -> SingleTextViewHolder(createSingleTextView(context))
+            TWO_TEXTS_ITEM_VIEW_TYPE -> TwoTextViewHolder(createTwoTextView(context))
+            EMPTY_VIEW_TYPE -> EmptyViewHolder(createEmptyAddressView(context, parent))
             else -> createEmptyViewHolder(parent)
         }
     }
@@ -108,31 +87,32 @@
     }
 
     private fun bindSingleTextViewHolder(holder: SingleTextViewHolder, address: UIAddress) {
-        bindIcon(holder.ivIcon, address.iconResId, address.isShowIcon)
+        bindTextRow(holder, address)
         holder.tvText.text = address.name
-        // The item is read again at click time from adapterPosition, not taken from the bound
-        // address. Clicks that arrive while the holder has NO_POSITION are ignored.
-        holder.rootView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            val item = getItem(holder.adapterPosition)
-            itemClickListener?.onItemClick(item, holder.adapterPosition, holder.itemView)
-        }
     }
 
     private fun bindTwoTextViewHolder(holder: TwoTextViewHolder, address: UIAddress) {
-        bindIcon(holder.ivIcon, address.iconResId, address.isShowIcon)
+        bindTextRow(holder, address)
         // The helper returns a pair that is split into the title and description texts.
         val (title, description) = address.getAdapterItemTitleAndDescription(holder.itemView.context)
         holder.tvTitle.text = title
         holder.tvDescription.text = description
+    }
+
+    /**
+     * Binds what both text rows share: the icon and the click listener. The texts are left to the
+     * caller.
+     */
+    private fun bindTextRow(holder: TextRowViewHolder, address: UIAddress) {
+        bindIcon(holder.ivIcon, address.iconResId, address.isShowIcon)
+        // The item is read again at click time from adapterPosition, not taken from the bound
+        // address. Clicks that arrive while the holder has NO_POSITION are ignored.
         holder.rootView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            val item = getItem(holder.adapterPosition)
-            itemClickListener?.onItemClick(item, holder.adapterPosition, holder.itemView)
+            itemClickListener?.onItemClick(getItem(position), position, holder.itemView)
         }
     }
 
@@ -151,9 +131,7 @@
      * One-line title cell. The holder also sets middle ellipsizing on its title.
      */
     private fun createSingleTextView(context: Context): TripleModuleCellView {
-        return TripleModuleCellView(context).apply {
-            setDividerByMainContent()
-            leftBlock = IconCellBlock(context)
+        return createIconCellView(context).apply {
             mainBlock = TextCellView(
                 context,
                 textLinePolicy = TextLinePolicy(
@@ -164,11 +142,19 @@
     }
 
     private fun createTwoTextView(context: Context): TripleModuleCellView {
+        return createIconCellView(context).apply {
+            // makeSingleLine keeps the two-text cell to single lines too.
+            mainBlock = DescriptionTextCellView(context).apply { makeSingleLine() }
+        }
+    }
+
+    /**
+     * Common base of both text cells: divider and icon block. The caller sets the main block.
+     */
+    private fun createIconCellView(context: Context): TripleModuleCellView {
         return TripleModuleCellView(context).apply {
             setDividerByMainContent()
             leftBlock = IconCellBlock(context)
-            // makeSingleLine keeps the two-text cell to single lines too.
-            mainBlock = DescriptionTextCellView(context).apply { makeSingleLine() }
         }
     }
 
@@ -190,19 +176,23 @@
         }
     }
 
-    class TwoTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views that both text rows have. Subclasses add their own text views.
+     */
+    abstract class TextRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder by the ids that the cell blocks use.
          */
         val rootView: View = itemView.getCellRootView()
         val ivIcon: ImageView = itemView.findViewById(R.id.ivCellBlockIcon)
+    }
+
+    class TwoTextViewHolder(itemView: View) : TextRowViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
     }
 
-    class SingleTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rootView: View = itemView.getCellRootView()
-        val ivIcon: ImageView = itemView.findViewById(R.id.ivCellBlockIcon)
+    class SingleTextViewHolder(itemView: View) : TextRowViewHolder(itemView) {
         /**
          * Middle ellipsizing keeps both the start and the end of a long name visible on one line.
          */
